Whenever the zoomable image view changes size, the user's zoom and position are thrown away. This happens on a resize in multi-window mode, a rotation handled without recreating the activity, or a change in insets. The image snaps back to its fitted size. Someone inspecting a detail at 2x loses their place just because the layout changed.

The view should keep the zoom level and keep showing the same part of the image after a resize, still within the allowed zoom range and edge limits. A view that is not zoomed should simply refit as it does now.

Today onSizeChanged does nothing beyond calling super and then fitImageToView. fitImageToView rebuilds baseMatrix for the new width and height, then calls suppMatrix.reset(), and its own comment says so: resetting drops any user zoom and pan. All user zoom and pan live in suppMatrix. Its scale is relative to the fitted image, and getCurrentScale reads it. So any size change after the first layout returns the image to scale 1.0, centered. That is right for the first layout and for a new image. For a view that is only being resized while the user looks at the same picture, it is wrong.

onSizeChanged is the right place to fix this. When it runs, getWidth and getHeight already report the new size, but baseMatrix and suppMatrix have not been touched yet and still describe the old layout. Before refitting, I can read two things. The first is the relative scale from suppMatrix. The second is the drawable point that currently sits at the old view center (oldw / 2, oldh / 2). To get that point I build base-then-supp in drawMatrix, invert it into a reusable inverseMatrix field, and map the center through it. After fitImageToView has built the new baseMatrix, I set suppMatrix to the same scale. I find where the saved drawable point now lands, translate so that it sits at the new view center, and then run keepDisplayRectInBounds and applyMatrix.

I will keep the relative scale rather than the absolute magnification. That is how the rest of the class thinks about zoom. The range is 1.0 to 4.0 relative to the fit, double tap goes to 2.0, and isAtMinScale compares against 1.01. A user at 2x in portrait should still be at 2x of the fitted image in landscape, not at some odd value that falls out of the different fit scale. The restored scale is clamped to [1.0, 4.0]. A resize can then never leave the view outside the range that snapScaleToRange enforces after a pinch.

Why the center point and not the top-left of the display rect or some relative offset? The center is the one point that is meaningful in both modes. getViewBounds centers the crop square in the view, and fitImageToView centers the image on the whole view. So the view center is also the crop center, and keeping the same drawable point there is what "still looking at the same thing" means. Anything the center rule gets wrong near an edge, such as a gap opening up, is corrected by keepDisplayRectInBounds. That function already handles both crop and normal bounds.

Here is a concrete case. A 1000x500 image in a 1080x1920 view fits at scale 1.08 with dy 690. The user double-taps the center, so suppMatrix is scale 2 about (540, 960), and the drawable point at the center is (500, 250). The view then becomes 1920x1080. Today the new fit is min(1.92, 2.16) = 1.92 with dy 60, suppMatrix is identity, and the whole image shows as 1920x960 at (0, 60). With the new behavior the point (500, 250) maps through the new base to (960, 540), scaling by 2 sends it to (1920, 1080), and a translate of (-960, -540) brings it back to the center. The display rect is (-960, -420)-(2880, 1500). It is larger than the view on both axes and covers it, so the clamp changes nothing.

A second case shows the edges staying put. In the same portrait view, the user at 2x has panned to the left edge, so the display rect is (0, 420)-(2160, 1500). Undoing the pan, the scale and the base maps the view center back to the drawable point (250, 250). After the resize to 1920x1080 that point lands at (960, 1080) after scaling. The pan is (0, -540), which gives a display rect of (0, -420)-(3840, 1500). The left edge is still flush with the view, just as before the resize.

Running motion needs care. A fling posts flingRunnable with deltas in old coordinates. A zoom animation holds focusX and focusY in old view coordinates and clamps on every frame against getViewBounds, which by now uses the new size. Both have to stop before the view is refitted. setGestureEnabled already has the stop logic, with a redundant inner if (!enabled). I will move that logic into one stopMotion method so onSizeChanged and setGestureEnabled share it. setGestureEnabled keeps exactly its current effect.

Cancelling an animation freezes suppMatrix part way, and the captured scale would then be an arbitrary intermediate value. A double tap to 2x that is cancelled right away would read about 1.0 and the zoom would be lost. I will record the target of each animateScale call in a field and use it as the scale to restore whenever the animator is still running when the resize arrives. I considered calling end() on the animator instead. That jumps to the final value but fires the update listener, which clamps old-layout matrices against new-layout bounds. Cancelling and using the recorded target avoids that mismatch.

Capture happens before stopMotion cancels the animator, because cancelling makes isRunning false. Cancelling still triggers onAnimationEnd and therefore notifyScaleChanged, which is harmless.

Several cases keep today's behavior on purpose. On the first layout oldw and oldh are 0, so the view just fits. When the effective scale is at or below 1.01, the same threshold isAtMinScale uses, there is nothing worth keeping, since at scale 1 the clamp recenters anyway. When there is no drawable, or the combined matrix cannot be inverted, the capture helper returns false and the view just fits. Restoring also bails out when the view has no size or the drawable reports a non-positive intrinsic size. In those cases fitImageToView returns early without rebuilding baseMatrix, and applying a zoom on top of a stale base would be wrong.

The capture helper maps a view point into drawable coordinates through drawMatrix and the inverse. It returns false when that is impossible rather than using an identity inverse, which is what mapToImageRect tolerates. For a viewport, an identity fallback would place the image at a meaningless spot. The helper writes into a reusable two-float array, following the class's habit of reusing objects to avoid allocation. restoreViewport reuses that same array for the forward mapping. It receives the coordinates by value, so it can safely overwrite the array.

The rest stays as it is. setImageBitmap and setImageDrawable still refit and drop the zoom, because a new image should start fitted. setCropMode still resets, as its comment says. fitImageToView itself still resets suppMatrix. I will extend its comment to say that onSizeChanged reapplies a saved zoom afterwards. The class javadoc gains a sentence about resizes. Callers keep what they rely on: isAtMinScale and setGestureEnabled(true or false) behave exactly as before.

A test should pin down several things: the first example's values (scale 2 and the display rect (-960, -420)-(2880, 1500) after 1080x1920 becomes 1920x1080), the left edge staying at 0 in the second example, an unzoomed view refitting to scale 1, a first layout from 0x0 fitting normally, a resize during a running animation to 2.0 ending at scale 2, and a saved scale above 4.0 coming back as 4.0. In crop mode the test should check that the restored rect covers the crop square from getViewBounds.

@@ -21,7 +21,7 @@
 
 /**
  * ImageView with pinch-to-zoom, panning with fling scrolling, animated zoom
- * and a square crop mode.
+ * and a square crop mode. A resize keeps the current zoom and the image point at the center.
  */
 public class ZoomableImageView extends TouchImageBase {
     // Default state
@@ -29,6 +29,10 @@
     
     // Zoom animation
     public ValueAnimator animator;
+    /**
+     * Target scale of the most recent animateScale call, used when a resize interrupts it.
+     */
+    public float animationTargetScale = 1.0f;
     
     // Fling support
     public OverScroller scroller;
@@ -46,6 +50,11 @@
     public final Matrix suppMatrix = new Matrix();   // user zoom/pan additions
     public final Matrix drawMatrix = new Matrix();   // combined (scratch buffer)
     public final float[] matrixValues = new float[9];
+    public final Matrix inverseMatrix = new Matrix(); // view to drawable (scratch buffer)
+    /**
+     * Drawable point kept at the view center across a resize (scratch buffer).
+     */
+    public final float[] viewportPoint = new float[2];
     
     // Gesture detectors
     public GestureHelper gestureDetector;
@@ -126,7 +135,7 @@
         bm.postScale(scale, scale);
         bm.postTranslate(dx, dy);
         
-        // Resetting drops any user zoom and pan.
+        // Resetting drops any user zoom and pan. onSizeChanged reapplies a saved zoom afterwards.
         suppMatrix.reset();
         applyMatrix();
         notifyScaleChanged();
@@ -135,7 +144,26 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        
+        // The matrices still describe the old layout here, so the zoom and the drawable point
+        // at the old center can be read before refitting.
+        float scale = getCurrentScale();
+        if (animator != null && animator.isRunning()) {
+            // A running zoom is kept at its target rather than frozen part way.
+            scale = animationTargetScale;
+        }
+        boolean keepViewport = oldw > 0 && oldh > 0 && scale > 1.01f
+                && viewToImagePoint(oldw / 2f, oldh / 2f, viewportPoint);
+        float imageX = viewportPoint[0];
+        float imageY = viewportPoint[1];
+        
+        // Fling deltas and animation focus points are in old view coordinates.
+        stopMotion();
         fitImageToView();
+        
+        if (keepViewport) {
+            restoreViewport(scale, imageX, imageY);
+        }
     }
     
     @Override
@@ -242,6 +270,54 @@
     }
     
     /**
+     * Maps a view point to drawable coordinates using the current matrices and writes it to
+     * out[0] and out[1]. Returns false when there is no drawable or the combined matrix cannot
+     * be inverted.
+     */
+    public final boolean viewToImagePoint(float viewX, float viewY, float[] out) {
+        if (getDrawable() == null) return false;
+        
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        if (!drawMatrix.invert(inverseMatrix)) return false;
+        
+        out[0] = viewX;
+        out[1] = viewY;
+        inverseMatrix.mapPoints(out);
+        return true;
+    }
+    
+    /**
+     * Zooms the freshly fitted image to the given scale relative to the fit, clamped to
+     * [1.0, 4.0], and moves the given drawable point to the view center. The result is clamped
+     * to the bounds and applied.
+     */
+    public final void restoreViewport(float scale, float imageX, float imageY) {
+        Drawable d = getDrawable();
+        // Skipped when fitImageToView could not fit, which would leave baseMatrix stale.
+        if (d == null || getWidth() == 0 || getHeight() == 0) return;
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        
+        float s = Math.max(1.0f, Math.min(4.0f, scale));
+        suppMatrix.reset();
+        suppMatrix.postScale(s, s);
+        
+        // Where the point lands after the zoom; its distance from the center is the pan.
+        float[] pt = viewportPoint;
+        pt[0] = imageX;
+        pt[1] = imageY;
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        drawMatrix.mapPoints(pt);
+        suppMatrix.postTranslate(getWidth() / 2f - pt[0], getHeight() / 2f - pt[1]);
+        
+        // The center rule can open a gap near an edge; the usual clamp closes it.
+        keepDisplayRectInBounds(this);
+        applyMatrix();
+        notifyScaleChanged();
+    }
+    
+    /**
      * Maps a square of the given radius around a view point into drawable
      * coordinates, clipped to the drawable; null if nothing remains.
      */
@@ -336,14 +412,19 @@
     public void setGestureEnabled(boolean enabled) {
         gestureEnabled = enabled;
         if (!enabled) {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-            if (!enabled) {
-                scroller.forceFinished(true);
-                removeCallbacks(flingRunnable);
-            }
-        }
+            stopMotion();
+        }
+    }
+    
+    /**
+     * Cancels a running zoom animation and stops any fling.
+     */
+    public final void stopMotion() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
     
     public void setCropMode(boolean crop) {
@@ -436,6 +517,7 @@
             animator.cancel();
         }
         
+        animationTargetScale = to;
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(250);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
